applyPlayCore gives up silently when a player is running. If the libraries finish loading while a video plays, the core choice is never applied after the player closes: no broadcast is sent and a needed switch to the system core never happens. The skipped call is simply lost. I want an opt-in setting, off by default, that remembers a call skipped only because of a running player and repeats it once the last player has quit. With the setting off, behaviour stays exactly as it is now.

Today applyPlayCore acts only when four things hold: loadLibExecuted is true, isPlayerRunning() is false, playCoreStatus.mLoadCupidLibSuccess is true, and mCurrentKernelType is not null. If any of them fails, it logs the "Ignore" line, saves the kernel version and returns useSystemCore, which is still false. Nothing records that an apply was wanted. onQuitPlayer only decrements playerRunningCount. So when the only thing blocking the call is a running player, that call is gone for good, and nothing replays it when the player closes.

This matters for the case applyPlayCore exists to handle. Take kernel type "5" and codec type 1, with loadLib already done and Cupid loaded, but with one player open, so playerRunningCount is 1. Today the call returns false and saves the version, and the kernel type stays "5". After onQuitPlayer the count is 0 and still nothing happens. No "qy.player.core.type" broadcast is sent, and the switch to "4" never occurs unless some other caller happens to call applyPlayCore again. The block on running players itself is right, because the core must not change under a live player. The problem is only that the request is forgotten.

I don't want to change the default, because callers use the return value and the existing timing. So the new behaviour is an option, set through a setter next to setOnlyUseSimpleCore, the other mode switch this class has. It is backed by a volatile boolean field that is false by default. With the option off, applyPlayCore and onQuitPlayer behave exactly as they do now.

To record the skipped call I add an AtomicBoolean next to playerRunningCount. applyPlayCore sets it in a new else-if on the outer condition. That branch fires only when the option is on and loadLibExecuted, mLoadCupidLibSuccess and a non-null kernel type all hold while isPlayerRunning() is true. In other words, a running player is the only obstacle. If loadLib has not run, or Cupid did not load, deferral would not help, and a later apply would just be ignored again, so those cases are not recorded. After the new branch, control falls through to the same "Ignore" log, saveKernelVersion and return false, so the caller sees the same result as today.

onQuitPlayer switches from getAndDecrement to decrementAndGet so it knows the remaining count. When the count is at or below zero, it takes the flag with compareAndSet(true, false). The "or below" part matches isPlayerRunning, which treats any value not above zero as not running. The compare-and-set means that two quits racing at zero cannot both replay the call. The replay is posted with JobManagerUtils.postSerial on the existing "LoadBigCoreLib" queue instead of running inline. onQuitPlayer is probably called from the UI side, and applyPlayCore sends a broadcast and writes through ConsistencyDataUtils. Using the same serial queue as the post-download reload also keeps the reload and the deferred apply from overlapping.

I considered calling applyPlayCore directly from onQuitPlayer, and also storing the result of the first evaluation and replaying that decision. Both are worse. The replayed call must look at the state as it is when it runs, not as it was when the player started. A download may have reloaded the core in the meantime, or another player may have entered between the quit and the job running. Because the job just calls applyPlayCore, all conditions are checked again. If a new player is already running, the call is deferred again and the flag is set again, which is the behaviour I want.

The setter clears the pending flag when the option is switched off. Without that, a call remembered under the old setting would still fire after the caller opted out. Turning the option on does not create a pending call out of nothing. Several skipped calls while players are open collapse into one replay, which is fine because applyPlayCore reads the state as it is when it runs. The replay's boolean return is dropped, since its only effects that matter are the broadcast, the kernel type and the saved version. sendCoreChangeBroadcast takes appContext. That is safe here because the flag is only set when loadLibExecuted is true, which in practice means init has set appContext.

The comments have to follow the code. The playerRunningCount comment now mentions the possible deferred call. The applyPlayCore comment gains a sentence about deferral while still saying the version is saved on every path. The onQuitPlayer comment explains when the call is posted and that it is checked again. I also need an import of AtomicBoolean next to AtomicInteger.

Here is the earlier example with the option on. The first call returns false and sets the flag. Then onQuitPlayer brings the count to 0, takes the flag and posts the job. The job's applyPlayCore now passes the outer check, sees type "5" with codec type 1, sets the type to "4", broadcasts, saves the version and returns true. With a kernel type of "1" and codec type 2, the replay takes the else branch, broadcasts "1" and returns false. With the option off, the same sequence leaves everything as it is today.

A test should cover the following. With the option off, a call made while the count is 1 followed by a quit posts nothing. With the option on, the same sequence posts exactly one replay, even after two skipped calls. When the count drops from 2 to 1, nothing is posted yet. A replay that runs after a new onEnterPlayer defers again. A call skipped because loadLib has not run leaves the flag false. Turning the option off while a call is pending discards it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,6 +82,22 @@
 		this.onlyUseSimpleCore = onlyUseSimpleCore;
 	}
 
+	/**
+	 * When true, an applyPlayCore call that is skipped only because a player is running is
+	 * repeated once the last player quits. Off by default, so skipped calls are dropped as before.
+	 */
+	private volatile boolean deferApplyPlayCoreWhilePlaying;
+
+	/**
+	 * Turning the option off also forgets an applyPlayCore call that is still waiting.
+	 */
+	public void setDeferApplyPlayCoreWhilePlaying(boolean defer) {
+		this.deferApplyPlayCoreWhilePlaying = defer;
+		if (!defer) {
+			applyPlayCorePending.set(false);
+		}
+	}
+
 	private DLController() {
 	}
 
@@ -170,9 +187,14 @@
 
 	/**
 	 * Raised by onEnterPlayer and lowered by onQuitPlayer; applyPlayCore changes nothing while it
-	 * is above zero.
+	 * is above zero, but may leave a deferred call in applyPlayCorePending.
 	 */
 	private final AtomicInteger playerRunningCount = new AtomicInteger();
+	/**
+	 * Set by applyPlayCore when deferral is on and only a running player kept it from acting;
+	 * onQuitPlayer takes it back to false when it queues the repeated call.
+	 */
+	private final AtomicBoolean applyPlayCorePending = new AtomicBoolean();
 	private final PlayerCoreRuntimeStatus playCoreStatus = new PlayerCoreRuntimeStatus();
 	private final CodecRuntimeStatus codecStatus = new CodecRuntimeStatus();
 	/**
@@ -461,7 +483,8 @@
 	 * Acts only after loadLib, with no player running, the Cupid library loaded and a kernel type
 	 * set. For type 1 or 5 with codec type 1 it switches to the system core, broadcasts and
 	 * returns true. In the other acting cases it broadcasts the current type and returns false.
-	 * The kernel version is saved on every path.
+	 * When deferral is on and a running player is the only obstacle, the call is remembered and
+	 * repeated after the last player quits. The kernel version is saved on every path.
 	 */
 	public boolean applyPlayCore() {
 		boolean useSystemCore = false;
@@ -484,6 +507,10 @@
 				sendCoreChangeBroadcast(appContext);
 			}
 
+		} else if (deferApplyPlayCoreWhilePlaying && loadLibExecuted && isPlayerRunning()
+		    && playCoreStatus.mLoadCupidLibSuccess && playCoreStatus.mCurrentKernelType != null) {
+			DebugLog.i(TAG, "applyPlayCore", "player running, defer until the last player quits");
+			applyPlayCorePending.set(true);
 		}
 		DebugLog.i(TAG, "applyPlayCore", "Ignore;also use coreType = ", playCoreStatus.mCurrentKernelType);
 
@@ -709,11 +736,22 @@
 
 	/**
 	 * Must pair with onEnterPlayer; the count has no lower bound, and a negative value also reads
-	 * as not running.
+	 * as not running. When the count drops to zero or below with an applyPlayCore call waiting,
+	 * that call is posted on the LoadBigCoreLib serial queue, where applyPlayCore checks its
+	 * conditions again.
 	 */
 	public void onQuitPlayer() {
 		DebugLog.i(TAG, "onQuitPlayer");
-		playerRunningCount.getAndDecrement();
+		int remaining = playerRunningCount.decrementAndGet();
+		if (remaining <= 0 && applyPlayCorePending.compareAndSet(true, false)) {
+			DebugLog.i(TAG, "onQuitPlayer", "run deferred applyPlayCore");
+			JobManagerUtils.postSerial(new Runnable() {
+				@Override
+				public void run() {
+					applyPlayCore();
+				}
+			}, "LoadBigCoreLib");
+		}
 	}
 
 	/**
